The institute list of an event reloads from scratch every time the fragment resumes. That happens on each return from another screen and on each tab switch that resumes it. For a list that rarely changes, this repeats the load for nothing.

Hosts should be able to create the fragment so that it loads the institutes once and then reuses the result on later resumes, including when only the view is rebuilt. Creating the fragment as today, from the event alone, must keep today's reload-on-every-resume behaviour. Fragments restored with arguments saved before this option existed must behave the same way.

Today `onResume` always calls `restartLoader` on the activity's support loader manager and then `forceLoad`. The loader id is `EventData.class.hashCode() + Institute.class.hashCode()` and the arguments are the stored `bundle`. `restartLoader` throws away any loader already registered under that id and builds a fresh `LectureInstituteLoader` through `onCreateLoader`. `forceLoad` then starts it. Each resume therefore means a full new load, even when the previous result is still sitting in the loader manager. The fragment has no way to ask for anything else.

The wanted behaviour is a per-fragment choice made when the fragment is created. The event is already passed through the arguments, so the choice belongs next to it. I add an overload `newInstance(EventData item, boolean reloadOnResume)`. It writes the event under `"item"` as before and the flag under a private key `reloadOnResume`. The existing `newInstance(EventData item)` delegates with `true`. The host activity calls `newInstance(eventData)`, so it keeps building fragments exactly as today and gets the same behaviour.

The `"item"` key stays literally as it is. The loader probably reads the event from that key in the bundle it receives, so renaming it would break loading. The extra boolean travels to the loader inside the same bundle. A loader that looks up only `"item"` will probably ignore it, but that is worth a quick check.

In `onCreateView`, next to `bundle = getArguments()`, I read the flag as `bundle == null || bundle.getBoolean(ARG_RELOAD_ON_RESUME, true)`. The default of `true` matters. A fragment restored by the system with arguments written before this option existed has no such key, and it must keep reloading. The null check keeps a fragment created without arguments from crashing here and leaves it on the old path. The field also starts as `true`, so nothing changes if `onResume` somehow ran before `onCreateView`, though the header comment says it does not.

For the load-once mode, `onResume` uses `initLoader` instead of `restartLoader`. `initLoader` reuses an existing loader with the same id, swaps in this fragment as the callbacks, and redelivers the loader's last result when it already has data. A rebuilt view, which starts with an empty adapter, therefore gets its list back without a new load. The current code calls `forceLoad` after `restartLoader`, which suggests the loader does not start itself in `onStartLoading`. So on a first-time `initLoader` I still have to call `forceLoad`, or nothing would load at all.

To know whether that first forced load is still needed, I add a `hasLoaded` field. `onLoadFinished` sets it to true. `onLoaderReset` clears it, because after a reset the loader manager no longer holds a result to redeliver and the next resume must load again. In the once mode, `onResume` calls `forceLoad` only while `hasLoaded` is false.

I considered keying the decision on `items != null` instead. The comment in `onLoaderReset` notes that `items` keeps pointing at the previous result after a reset, so it cannot tell whether a reload is needed. A dedicated flag says exactly what it means.

I also move the id expression into a `LOADER_ID` constant. Both branches need it, and writing it twice invites drift. It is a `static final` computed once at class initialisation. The statement in the `onResume` comment that it is fixed for the life of the process stays true. I move that statement to the constant's Javadoc and rewrite the `onResume` comment to describe both modes. The header comment says that each `onResume` restarts a loader, which stops being unconditionally true, so I reword that sentence too. I also adjust the `onLoaderReset` comment to mention the cleared flag.

Take the default path, `newInstance(eventData)`. The arguments hold `"item"` → the event and `reloadOnResume` → true. On each resume, `restartLoader(LOADER_ID, bundle, this).forceLoad()` runs, just as `restartLoader(EventData.class.hashCode() + Institute.class.hashCode(), bundle, this).forceLoad()` does now. Since `LOADER_ID` holds that same sum, the id and the outcome are identical.

Now take `newInstance(eventData, false)` for an event with three institutes. On the first resume, `hasLoaded` is false, so `initLoader` creates the loader and `forceLoad` starts it. `onLoadFinished` hides the spinner, gets three items, sets `hasLoaded`, and sets the no-data view to GONE. On the second resume, `initLoader` finds the loader and redelivers the same three items, and no load is forced. If the loader manager resets the loader meanwhile, `hasLoaded` goes back to false and the next resume forces a fresh load.

Some edge cases. If the fragment instance itself is recreated after a configuration change, `hasLoaded` starts false again and one forced load happens. That is acceptable, because a fresh instance cannot be sure of any result. If a resume arrives while the first forced load is still running, `hasLoaded` is still false and `forceLoad` restarts the load. That costs one extra load but leaves no inconsistent state. The progress bar is not shown again when the default mode reloads. That is unchanged, and I leave it alone because it is not what this option is about.

A test should check four things. The default factory stores `reloadOnResume` true. The two-argument factory with false stores false, and its resumes after a delivered result do not force a new load. `onLoaderReset` clears `hasLoaded`, so the next resume forces a load again. Arguments without the key behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Shows the institutes linked to one event in a vertical list. newInstance places the event in the
- * arguments, and onCreateView sets up the layout, spinner tint and an empty adapter. Each onResume
- * restarts a loader with those arguments. onLoadFinished hands the loaded list to the adapter,
+ * arguments, and onCreateView sets up the layout, spinner tint and an empty adapter. By default each
+ * onResume restarts a loader with those arguments; a fragment created with reloading turned off
+ * loads once, and later resumes only redeliver the loader's last result. onLoadFinished hands the
+ * loaded list to the adapter,
  * hides the spinner and shows the no-data view only when nothing was found. Loader callbacks rely
  * on mainView and the adapter, which onCreateView creates before onResume can run.
  */
@@ -41,6 +43,16 @@
     extends Fragment
     implements LoaderManager.LoaderCallbacks<List<Institute>>
 {
+    /**
+     * Argument key of the flag deciding whether every resume reloads the institutes.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+    /**
+     * Loader id used by both loading modes: the sum of the two classes' hash codes, fixed for the
+     * life of the process.
+     */
+    private static final int LOADER_ID = EventData.class.hashCode() + Institute.class.hashCode();
+
     @BindView(R.id.institutes_recycler_view)
     public RecyclerView institutesRecyclerView;
     /**
@@ -55,14 +67,31 @@
      */
     Bundle bundle;
     View mainView;
+    /**
+     * When false, the institutes are loaded once and later resumes only redeliver that result.
+     */
+    boolean reloadOnResume = true;
+    /**
+     * Set when the loader delivers a result to this fragment; cleared when the loader is reset.
+     */
+    boolean hasLoaded;
 
     public static LectureInstituteListFragment newInstance(EventData item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * Like newInstance(EventData), but with reloadOnResume false the institutes are loaded only
+     * once instead of on every resume.
+     */
+    public static LectureInstituteListFragment newInstance(EventData item, boolean reloadOnResume) {
         LectureInstituteListFragment f = new LectureInstituteListFragment();
 
         Bundle arguments = new Bundle();
         // The event goes in as a Serializable under the key item and stays with the arguments
-        // across fragment recreation.
+        // across fragment recreation, together with the reload flag.
         arguments.putSerializable("item", item);
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         f.setArguments(arguments);
 
         return f;
@@ -81,6 +110,8 @@
         ButterKnife.bind(this, mainView);
         eventlistApplication = (IEventlistApplication) getActivity().getApplicationContext();
         bundle = getArguments();
+        // Arguments written without the flag keep the reload-on-every-resume behaviour.
+        reloadOnResume = bundle == null || bundle.getBoolean(ARG_RELOAD_ON_RESUME, true);
 
         // NODATA - hide
         mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(View.INVISIBLE);
@@ -103,16 +134,26 @@
     }
 
     /**
-     * On every resume, restartLoader replaces any loader with this id in the activity's loader
-     * manager via onCreateLoader. forceLoad then starts it right away. The id is the sum of the
-     * two classes' hash codes, fixed for the life of the process.
+     * With reloadOnResume, every resume lets restartLoader replace any loader with LOADER_ID in the
+     * activity's loader manager via onCreateLoader, and forceLoad starts it right away. Otherwise
+     * initLoader keeps an existing loader and redelivers its last result, and forceLoad runs only
+     * until a result has been delivered.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // get data
-        ((AppCompatActivity)getActivity()).getSupportLoaderManager().restartLoader(EventData.class.hashCode() + Institute.class.hashCode(), bundle, this).forceLoad();
+        LoaderManager loaderManager = ((AppCompatActivity)getActivity()).getSupportLoaderManager();
+        if (reloadOnResume) {
+            // get data
+            loaderManager.restartLoader(LOADER_ID, bundle, this).forceLoad();
+        } else {
+            // get data once, reuse it afterwards
+            Loader<List<Institute>> loader = loaderManager.initLoader(LOADER_ID, bundle, this);
+            if (!hasLoaded) {
+                loader.forceLoad();
+            }
+        }
     }
 
     @Override
@@ -127,6 +168,7 @@
         mainView.findViewById(cz.dalrodor.eventlist.core.R.id.load_progress).setVisibility(View.GONE);
 
         items = data;
+        hasLoaded = true;
         // items and the adapter now share the loader's list reference, and notifyDataSetChanged
         // redraws all rows.
         instituteAdapter.setItems(items);
@@ -144,7 +186,8 @@
     @Override
     public void onLoaderReset(Loader<List<Institute>> loader) {
         // Resetting gives the adapter a new empty list, while items still refers to the previous
-        // result.
+        // result. The next resume has to load again, as no result remains to be redelivered.
+        hasLoaded = false;
         instituteAdapter.setItems(new ArrayList<>());
         instituteAdapter.notifyDataSetChanged();
     }
